The invite confirmation screen only sends the invite when the user taps the invite button. A caller that already knows the user should be invited, such as a flow that wants to act straight after scanning, cannot ask the screen to send the invite as it opens.

Nothing stops a second request while the first is still waiting for its reply either. Two taps spaced beyond the quick-click window send two requests.

Callers should be able to ask for the invite to go out automatically, once, when the screen first opens. Whether sent automatically or by tapping, only one request should be outstanding at a time, and the button should show that state. Existing callers should behave exactly as before.

Right now the activity reads three extras in `initData`: group id, user id and group name. It registers its cache listeners and its 4101 processor listener, and wires the invite button to `onClick`. The only way a request leaves the screen is through that click handler. It calls `SessionManager.getInstance().getProcessor().send(GroupCommands.buildUserRequest(groupId, userId))` after passing `isQuickClick(v)`. The reply comes back in `onAck`, which posts an `InviteConfirmResultTask` to the UI thread.

There are two gaps. The first is that the screen has no way to be opened in a "just do it" mode. The static `start` helper takes only the group, the user and the name, so a caller has no means to say the invite is already confirmed. The second is that nothing remembers a request is in flight. `isQuickClick` filters only rapid double taps. A user who taps, waits a moment because nothing visible happens, and taps again produces two `buildUserRequest(groupId, userId)` sends for the same pair. The button stays enabled the whole time.

The option belongs in the intent, like the other inputs. I'll add a second `start` overload that takes a boolean and puts it under a new extra key next to `key_gid`, `key_uid` and `key_name`. The existing four-argument `start` stays and delegates with `false`. The scanner screen, which probably remains the only caller for now, calls `InviteConfirmActivity.start(this, groupId, uid, name)`, so it keeps getting a screen that waits for a tap. `initData` reads the flag with `getBooleanExtra(..., false)`, so an intent built any other way without the key also behaves as today. I'll extend the existing "Missing ids read as 0." comment to say so.

The automatic send should happen from `onCreate`, after `initData`, and only when `savedInstanceState == null`. Two reasons for that placement. First, `initData` is where the 4101 listener is registered, so sending after it guarantees the reply has somewhere to go. Second, an activity recreated after a rotation or a process restart gets the same intent back, so the flag would still be true. Without the saved-state check, every rotation would fire another invite. Checking the bundle is the usual Android way to tell a first launch from a recreation, and it needs no extra saved state.

I don't want the automatic path and the click path to diverge, so the send moves into a private `sendInvite` method that both use. The comment explaining that the request is built for this group and user and sent straight through the session's processor goes with it. That keeps the comment true where it stands. The click handler keeps its `isQuickClick` check and then just calls `sendInvite`. The automatic call deliberately skips `isQuickClick`, because there is no view being clicked and nothing to debounce.

For the in-flight state I'll keep a boolean field, `invitePending`. `sendInvite` returns early when it is already true. Otherwise it sets it, disables `inviteButton`, and sends. This matters more once the automatic send exists. The screen opens, the request is already out, and the user still sees the invite button and may well press it. Without the flag that press would send a second identical request. With it, the press does nothing, and the button is visibly disabled in any case.

Clearing the flag happens on the reply. `onAck` is probably called on a processor thread rather than the UI thread, which is why it already uses `runOnUiThread`. The flag and the button must only be touched on the UI thread, so I'll post a small `Runnable` that resets `invitePending` and re-enables the button. I post it immediately before the existing `InviteConfirmResultTask`. `runOnUiThread` either queues the runnables in call order when called off the UI thread, or runs them immediately in call order when already on it. Either way the reset happens first, and whatever the result task does to the screen happens after the button is usable again. If the result task finishes the activity or changes the button itself, its action wins because it runs second. That is the behaviour I want. I'll keep the task construction exactly as it is so the result handling is unchanged.

I considered disabling the button inside `onClick` alone and leaving `sendInvite` out. That leaves the automatic path unguarded, which is the case where a duplicate is most likely. I also considered saving `invitePending` in the instance state. But after a recreation the reply may already have been delivered to the old instance, and a saved `true` could leave the button disabled forever. Starting a recreated screen with the flag false and the button enabled is the safer failure. At worst the user can retry by hand.

There are a few edge cases. If the `groupListener` sees the user among the members and finishes the activity before the ack arrives, the reset runnable may still run against a finishing activity. It only flips a field and enables a button, so that is harmless. After `onDestroy` the 4101 listener is unregistered, so no further runnables are posted. If a 4101 reply arrives that is not the answer to this screen's request, the flag is cleared early. That matches how `onAck` already treats every 4101 reply as this screen's result, so I'm not introducing a new assumption.

A worked example of today's behaviour: `start(ctx, 12, 34, "x")` opens the screen and sends nothing. A tap sends `buildUserRequest(12, 34)`. A second tap a second later, outside the quick-click window, sends `buildUserRequest(12, 34)` again, so two requests are in flight.

Under the new code, the same call behaves identically up to the first tap. After that tap the button is disabled and the second tap cannot reach `sendInvite`. Even if it could, `invitePending` would stop it. When the ack arrives the button is enabled again, and then the result task runs.

The same example with the new option: `start(ctx, 12, 34, "x", true)` sends `buildUserRequest(12, 34)` once during `onCreate`, with the button already disabled. Rotating the device before the reply recreates the activity with a non-null bundle, so no second request goes out.

A test should pin several things down. The four-argument `start` produces an intent whose auto flag reads false and sends nothing on creation. The five-argument form with `true` sends exactly one request on first creation and none on recreation with a saved bundle. A tap while a request is pending sends nothing. After `onAck` the button is enabled again before the result task runs. Nothing changes for the listener registrations, `onDestroy`, or the message id 4101, so the server-facing protocol is untouched.

@@ -42,6 +42,10 @@
     private long groupId;
     private long userId;
     String groupName;
+    /** Whether the invite request goes out on its own when the screen first opens. */
+    private boolean autoInvite;
+    /** True from sending the invite request until its reply comes back. */
+    private boolean invitePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         initView();
         initTitle();
         initData();
+        // Only on the first creation: a recreated screen must not send the invite a second time.
+        if (autoInvite && savedInstanceState == null) {
+            sendInvite();
+        }
     }
 
     private void initTitle() {
@@ -68,18 +76,28 @@
     }
 
     public static void start(Context context, long groupId, long userId, String groupName) {
+        start(context, groupId, userId, groupName, false);
+    }
+
+    /**
+     * Like start, but when autoInvite is true the invite request is sent as soon as the screen
+     * opens, without waiting for the invite button.
+     */
+    public static void start(Context context, long groupId, long userId, String groupName, boolean autoInvite) {
         Intent intent = new Intent(context, InviteConfirmActivity.class);
         intent.putExtra("key_gid", groupId);
         intent.putExtra("key_uid", userId);
         intent.putExtra("key_name", groupName);
+        intent.putExtra("key_auto", autoInvite);
         context.startActivity(intent);
     }
 
     private void initData() {
-        // Missing ids read as 0.
+        // Missing ids read as 0; a missing auto flag reads as false.
         groupId = getIntent().getLongExtra("key_gid", 0);
         userId = getIntent().getLongExtra("key_uid", 0);
         groupName = getIntent().getStringExtra("key_name");
+        autoInvite = getIntent().getBooleanExtra("key_auto", false);
 
         DataCache.getInstance(groupId).addListener(groupListener, false);
         DataCache.getInstance(groupId).addListener(groupCallback, false);
@@ -111,11 +129,24 @@
         }
         switch (v.getId()) {
             case R.id.invite_invite_btn:
-                // The request is built for this group and user and sent straight through the
-                // session's processor.
-                SessionManager.getInstance().getProcessor().send(GroupCommands.buildUserRequest(groupId, userId));
+                sendInvite();
                 break;
         }
+    }
+
+    /**
+     * Sends the invite request for this group and user, unless one is already waiting for its
+     * reply. The invite button stays disabled until that reply arrives.
+     */
+    private void sendInvite() {
+        if (invitePending) {
+            return;
+        }
+        invitePending = true;
+        inviteButton.setEnabled(false);
+        // The request is built for this group and user and sent straight through the
+        // session's processor.
+        SessionManager.getInstance().getProcessor().send(GroupCommands.buildUserRequest(groupId, userId));
     }
 
     /** Shows the group's name, member count and avatar in the titles when the group comes. */
@@ -134,6 +165,15 @@
 
     @Override
     public void onAck(ResponseEntity response) {
+        // The pending state is cleared first, so whatever the result task does with the screen
+        // happens after the button is usable again; both run on the UI thread, in this order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invitePending = false;
+                inviteButton.setEnabled(true);
+            }
+        });
         // The reply is posted to the UI thread because the result task runs there.
         runOnUiThread(new InviteConfirmResultTask(
                 this,response
